When the tutorials request fails with 401, 307 or 500, the screen logs in again and reloads five seconds later, but each retry starts its own background thread that is never shut down. The reload runs off the main thread and still fires after the screen has been closed. A pull-to-refresh or a tap on Retry during the wait also leads to a second, duplicate load. The automatic retry should run on the main thread and use no extra threads. It should be dropped when the screen goes away and replaced by any newer load.

Today the error listener of the tutorials request switches on the HTTP status. Three branches, 401, 307 and 500, contain almost the same block. Each sets `retried`, calls `authManager.login` with the stored member id and password, and then creates a fresh `Executors.newSingleThreadScheduledExecutor()`. That executor schedules `loadTutorials(getParent())` five seconds later. The 500 branch differs in one way: when `retried` is already set, it shows the service error dialog instead of quietly ending the load.

The executor is the weak point. A single-thread scheduled executor keeps its worker thread alive until someone calls `shutdown`, and nothing here ever does, because the reference is a local variable that goes out of scope. Every automatic retry therefore leaves one idle thread behind for the life of the process. Take a session where the token expires a few times and the user comes back to the tutorials screen each time. Each visit that hits a 401 adds one more thread.

The second problem is the thread the reload runs on. The scheduled task calls `loadTutorials` on the executor's own thread. That method builds the request, checks and possibly assigns `requestQueue`, and adds to the queue, all away from the main thread. Volley's responses and errors are still delivered on the main thread. But the `requestQueue == null` check now happens on two threads.

The third problem is lifetime. Nothing remembers the scheduled task, so nothing can cancel it. If the user leaves the screen within those five seconds, `onDestroy` stops the queue, but the reload still fires. It calls `getParent()` on a dead child activity and adds a request to a stopped queue. If the user pulls to refresh or taps Retry in the no-network dialog during the wait, that load starts at once. The scheduled reload then starts another one a few seconds later, so the same list is fetched and rebuilt twice.

I want one mechanism in place of three copies. It should post a single delayed reload to the main thread, remember it so it can be cancelled, and allow at most one pending reload at a time. A `Handler` bound to `Looper.getMainLooper()` fits. Volley already delivers on the main looper, so the reload, the request building and every read and write of `retried` and `requestQueue` all happen on one thread. `postDelayed` needs no thread of its own, and `removeCallbacks` gives a clean cancel.

I considered keeping the executor and just calling `shutdown` after scheduling. A shut-down executor still runs tasks that were already scheduled, by default, so that would stop the thread leak. But the reload would still run off the main thread and would still be impossible to cancel from `onDestroy` without keeping a `ScheduledFuture` around. One shared executor field would also need explicit shutdown in `onDestroy` and would still hop threads. The main-looper handler solves all three problems with less code. The three `java.util.concurrent` imports become unused, so they go, and `android.os.Handler` and `android.os.Looper` come in.

I fold the three branches into one helper that sets `retried`, calls `authManager.login`, and posts the reload. The per-load `AuthManager` is a local of `loadTutorials`, so the helper takes it as a parameter. That way each login still goes through the instance made for that load, as before. Because 401 and 307 behave identically, they can share one case label. The 500 case keeps its own check, so a second 500 in a row still shows `showServiceError()` and does not retry. The 404 and 422 branches stay as they are. The five-second delay becomes a named constant of 5000 milliseconds instead of the literal `5, TimeUnit.SECONDS` repeated three times.

The pending reload is held in a `Runnable` field. Cancelling it is a small method that calls `removeCallbacks` and clears the field, and it does nothing when no reload is waiting. I call it in three places. The first is at the very top of `loadTutorials`, because any new load supersedes a waiting retry. That covers pull-to-refresh, the Retry button in the no-network dialog, and the initial load. The second is in the success listener, next to `retried = false`, so an older in-flight request that succeeds also clears a retry queued by a different failed request. The third is in `onDestroy`, before the queue is stopped. When the runnable itself fires, it clears the field first. Its own call to `loadTutorials` then finds nothing to cancel.

Inside the runnable I also check `isFinishing()` before reloading. `onDestroy` already cancels the post, but a child activity can be finishing while still alive. A reload at that moment would only open a dialog on a parent that is popping the screen. Returning early there costs nothing.

Here is an example with two 401 replies in a row. Today the first 401 finds `retried` false, sets it to true, starts a login, and creates executor thread number one. Five seconds later `loadTutorials` runs on that thread and queues a new request. The second 401 finds `retried` true and breaks, and thread number one stays parked for good. With the new code, the first 401 calls the helper, which sets `retried`, logs in, and posts the reload to the main looper. No thread is created. Five seconds later the reload runs on the main thread, and the second 401 breaks exactly as before. The visible outcome is the same: one login, one reload, then silence.

Here is a second example: a 500, then the user pulls to refresh two seconds later. Today the refresh load starts immediately, and at the five-second mark the executor starts another load. The screen fetches twice and may rebuild the list twice. The second request also carries `retried = true` from the first failure. With the new code, the refresh enters `loadTutorials`, which removes the waiting reload, so only the refresh request goes out. If the refresh also returns 500, `retried` is still true from the first failure, so the service error dialog appears. That matches what a scheduled reload would have produced.

Some edge cases I check. The connectivity check at the end of the error listener still runs for every error. So a retry can still be posted in the same call that shows the no-network dialog, and the comment saying so stays true. The difference is that tapping Retry now cancels the waiting reload instead of racing it. `retried` is untouched by cancelling, so a cancelled retry still counts as the one allowed retry until a reply succeeds. That keeps the existing rule. The login call itself still happens inside the error listener on the main thread, as it did before.

Other code needs little change. The long comment inside the 401 branch says the reload runs on the scheduler's thread, and it has to be rewritten. The switch comment should say the reload is posted to the main thread. The class header only says the error handler logs in and calls `loadTutorials` again 5 seconds later, which remains true. `loadTutorials(Context)`, `showTutorials`, and every other public member keep their signatures. The way the screen is opened from the menu is unaffected.

A test should pin down several behaviours with a paused main looper. After a 401, no second request is queued before 5000 ms, and exactly one is queued after the looper advances past 5000 ms. Destroying the activity during the wait means no request is queued when the looper advances. A pull-to-refresh during the wait produces exactly one new request, not two. A second 500 shows the service error dialog and posts nothing. It would also be worth asserting that the thread count does not grow across repeated 401 retries.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +53,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +85,30 @@
     boolean retried; // one automatic retry after an error, until a reply succeeds
 
     /**
+     * Delay before the automatic reload that follows a re-login.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed reload on the main thread, where Volley also delivers replies, so no extra
+     * thread is started for a retry.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting on retryHandler, or null when none is pending.
+     */
+    Runnable pendingRetry;
+
+    /**
      * Builds a new request on every call, so each retry starts fresh; the screen's queue is made
      * by the first call.
      */
     public void loadTutorials(Context context) {
+
+        // Any load, whether the first one, a pull-to-refresh, a tap on Retry or the retry itself,
+        // supersedes a reload that is still waiting, so at most one load is ever pending.
+        cancelPendingRetry();
 
         // A fresh AuthManager for each load, so each login it starts builds its own Volley queue.
         final AuthManager authManager = new AuthManager();
@@ -106,6 +125,9 @@
                         // Clearing the flag after a success lets a later failure earn one more
                         // automatic retry.
                         retried = false;
+                        // An older request may have failed and queued a reload; this reply makes
+                        // it unnecessary.
+                        cancelPendingRetry();
                         showTutorials(response);
                         // Only the pull-to-refresh spinner is stopped here; showTutorials hides
                         // the loader itself.
@@ -127,28 +149,18 @@
                             Log.d("Response Ticket", response.toString() + error.getMessage());
                             Log.d("Response Ticket2", response.headers.toString() + Arrays.toString(response.data) + error.getMessage());
 
-                            // The 401, 307 and 500 cases start a login and retry 5 seconds later
-                            // without waiting for the login reply, once: a retry that fails the same
-                            // way ends the load.
+                            // The 401, 307 and 500 cases start a login and post one reload to the
+                            // main thread 5 seconds later without waiting for the login reply,
+                            // once: a retry that fails the same way ends the load.
                             switch (response.statusCode) {
+                                // 401 and 307 are handled alike: one login, then one delayed
+                                // reload.
                                 case 401:
-                                    // A second 401 in a row ends the load with no message.
+                                case 307:
+                                    // A second 401 or 307 in a row ends the load with no message.
                                     if (retried) break;
-                                    retried = true;
                                     // log in again, then retry the request a few seconds later
-                                    authManager.login(TutorialActivity.this, memberId, password, memberDao);
-
-                                    // A new single-thread scheduler is made for each retry, and
-                                    // the reload runs on its thread. By then requestQueue already
-                                    // exists, so the context argument is not used to build a
-                                    // queue.
-                                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                                    scheduler.schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadTutorials(getParent());
-                                        }
-                                    }, 5, TimeUnit.SECONDS);
+                                    scheduleRetry(authManager);
                                     break;
                                 // A 404 shows the service error dialog and never retries.
                                 case 404:
@@ -167,31 +179,8 @@
                                         showServiceError();
                                         break;
                                     }
-                                    retried = true;
-                                    authManager.login(TutorialActivity.this, memberId, password, memberDao);
-
-                                    ScheduledExecutorService scheduler1 = Executors.newSingleThreadScheduledExecutor();
-                                    scheduler1.schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadTutorials(getParent());
-                                        }
-                                    }, 5, TimeUnit.SECONDS);
                                     //server error
-                                    break;
-                                // Handled the same way as 401: one login, then one delayed reload.
-                                case 307:
-                                    if (retried) break;
-                                    retried = true;
-                                    authManager.login(TutorialActivity.this, memberId, password, memberDao);
-
-                                    ScheduledExecutorService scheduler2 = Executors.newSingleThreadScheduledExecutor();
-                                    scheduler2.schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadTutorials(getParent());
-                                        }
-                                    }, 5, TimeUnit.SECONDS);
+                                    scheduleRetry(authManager);
                                     break;
                             }
                         }
@@ -250,6 +239,41 @@
     }
 
     /**
+     * Logs in again with the stored credentials and posts one reload RETRY_DELAY_MS later on the
+     * main thread. Only one reload waits at a time: a new one replaces any that is still pending.
+     * By the time it runs requestQueue already exists, so the context argument is not used to
+     * build a queue.
+     */
+    void scheduleRetry(AuthManager authManager) {
+        retried = true;
+        authManager.login(TutorialActivity.this, memberId, password, memberDao);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may be closing by the time the delay runs out; a reload then would
+                // only raise a dialog on a parent that is going away.
+                if (isFinishing()) return;
+                loadTutorials(getParent());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that scheduleRetry posted and that has not run yet. Does nothing when none is
+     * waiting.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Expects "success" to be an array of categories, each with "category_name" and a "tutorials"
      * array of objects with "text" and "link". groupNames and groupChildren are filled in step, so
      * index i of one matches index i of the other, as the adapter and click handler need.
@@ -451,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting would otherwise run after the screen is gone.
+        cancelPendingRetry();
         // Stopping the queue halts its dispatchers so no further requests from this screen are
         // processed.
         if (requestQueue != null) requestQueue.stop();
